In the notice detail screen, the success and failure callbacks for an HTML image each carry their own copy of the steps that put a picture into the placeholder drawable and make the text view show it. The two copies have to stay identical, and the real difference between the outcomes, which is only the picture and its size, is hard to see. Please remove the duplication so that those steps exist once. What the reader sees must not change: a loaded image still fills the screen width in proportion, and a failed one still shows the error picture at 300×300.

createImageDrawable has to answer Html.ImageGetter synchronously, so it returns an empty LevelListDrawable and lets a Glide target fill it later. That target has two callbacks, onLoadFailed and onResourceReady, and both finish the same job. Each adds a drawable for level range 1..1, sets the bounds, sets level to 1, invalidates binding.tvContent and assigns the TextView its own text again. The only things that truly differ are which drawable is added and how large its bounds are.

The duplication matters because the sequence is not obvious. Setting the level selects the added drawable, and reassigning the text is what makes the TextView measure again with the new bounds. If someone adjusts one copy, for example to change how the TextView is refreshed, and overlooks the other, successful and failed images start to behave differently. Nothing in the code says that the two blocks are meant to match, and the comments on the shared steps are either repeated or present in only one copy.

I will move the shared sequence into one private function, fillImageDrawable, which takes the LevelListDrawable, the drawable to show, and a width and height. The callbacks then contain only their own decisions. onLoadFailed passes the error drawable with a fixed size, and onResourceReady computes the scaled size and passes the bitmap wrapped in a BitmapDrawable. The new function sits directly after createImageDrawable, because the two belong together: one hands out the empty drawable and the other completes it.

I considered sharing only the last two statements, the invalidate call and the text reassignment. That would be a smaller step, but addLevel, setBounds and the level assignment would still be written twice, and those are the statements whose numbers have to agree with each other. I also considered moving the whole Glide target into a named class. That would relocate code without removing any more duplication, and it would need the drawable passed in through a constructor, so a plain function is the better fit.

The number 1 has a single meaning in this sequence: the minimum and maximum of the level range, and the level that is then selected, must match. I will name it IMAGE_LEVEL so that the three uses cannot drift apart. The failure size, 300 for both width and height, becomes FAILED_IMAGE_SIZE, because after the change it appears as two bare arguments at a call site, where a name reads better than a number. Both constants go into a private companion object, so nothing outside the fragment gains a new name to depend on.

The height calculation can also be shorter. Today originalWidth and originalHeight exist only to convert the bitmap's dimensions to Double for one division. I will convert the height alone and divide by the Int width, which Kotlin evaluates as a Double division. The conversion must not disappear entirely, though. With plain Int operands, a landscape bitmap would give a ratio of 0, and therefore a height of 0. The division also stays before the multiplication, so the rounding is the same as now.

Take a 540×270 bitmap on a screen 1080 pixels wide. The present lines compute 270.0 / 540.0 * 1080, which is 540, and set the bounds to 0, 0, 1080, 540. The new lines compute 270.0 / 540 * 1080, which is also 540, and pass 1080 and 540 to fillImageDrawable, which sets the same bounds. A 640×427 bitmap shows the truncation: both forms give about 720.56, and toInt makes the height 720 in each case.

For a failed load with a non-null errorDrawable, the present code adds that drawable for 1..1, sets the bounds to 0, 0, 300, 300, selects level 1 and refreshes the TextView. The new call passes FAILED_IMAGE_SIZE twice, and so leads to the same bounds, the same level and the same refresh. When errorDrawable is null, the present code does nothing at all. I keep the errorDrawable?.let guard in the callback for that reason, so the shared function can take a non-null Drawable and needs no check of its own.

One ordering detail does move. In onResourceReady the bitmap drawable is currently added to the LevelListDrawable before the screen width is read and the height is computed, whereas afterwards both values are ready before anything is added. This has no visible effect, because level 1 is selected only after the bounds are set, in both versions. Inside the shared function I keep the existing order: add, bounds, level, invalidate, text. The text reassignment has to come after setBounds, or the TextView would measure the old bounds.

I deliberately leave some things alone. BitmapDrawable(resource) uses the deprecated constructor without Resources, but replacing it touches density handling and is a separate question from the duplication. The refresh itself, calling invalidate and then assigning the text to itself, also stays as it is. The callbacks use binding when they run, exactly as they do today, and the new function reads it at the same moment, so the dependency on the view's lifetime is neither better nor worse.

Two comments need to follow the code. The file header says that the callback redraws the TextView and reassigns its text, which will be the job of fillImageDrawable. The KDoc of createImageDrawable mentions only a bitmap being added later, although the failure path adds the error drawable to the same LevelListDrawable, so I will word it to cover both outcomes. The explanation of the scaling stays beside the calculation in onResourceReady, and the remark about level 1 moves to the statement that selects it.

No caller should notice anything. MyNoticeFragment refers to this screen by its route path, /mine/NoticeDetailFragment, and neither the path nor any non-private member changes. A test worth having would drive both callbacks and check the resulting bounds and level: 1080×540 for the 540×270 bitmap at a screen width of 1080, 300×300 for a failure with an error drawable, and an untouched LevelListDrawable for a failure with null. It should also check that the text is assigned again after the bounds are set, since that order is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Shows one notice. readArguments takes the serialized bean from the "notice_bean" argument and
  * strips backslashes, newlines and tabs from its HTML content. initView then sets the title and
  * time and renders the content as HTML, so bean has to be set before initView runs. Each image in
- * the HTML gets a LevelListDrawable that is returned at once and filled later by Glide. After
- * filling it, the callback redraws the TextView and reassigns its text so the new bounds are
- * measured.
+ * the HTML gets a LevelListDrawable that is returned at once and filled later, when Glide reports
+ * a bitmap or a failure. Both outcomes go through fillImageDrawable, which also redraws the
+ * TextView and reassigns its text so the new bounds are measured.
  */
 package com.dravivia.module_mine.ui
 
@@ -33,9 +33,19 @@
      */
     lateinit var bean: NoticeDataBean.NoticeData
     private var content: String = ""
+
+    private companion object {
+        /** Level under which the image of a LevelListDrawable is added and then selected. */
+        const val IMAGE_LEVEL = 1
+
+        /** Width and height, in pixels, of the error drawable shown for a failed image. */
+        const val FAILED_IMAGE_SIZE = 300
+    }
+
     /**
      * Html.ImageGetter needs a drawable returned synchronously, so an empty LevelListDrawable is
-     * returned here and the bitmap is added to it later in a callback.
+     * returned here. A Glide callback later passes it to [fillImageDrawable] together with the
+     * bitmap or the error drawable.
      */
     private fun createImageDrawable(url: String): Drawable {
         val levelListDrawable = LevelListDrawable()
@@ -48,47 +58,41 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     errorDrawable?.let {
-                        // On failure the error drawable is shown at fixed 300×300 bounds.
-                        levelListDrawable.addLevel(1,1,it)
-                        levelListDrawable.setBounds(0, 0, 300, 300)
-                        levelListDrawable.level = 1
-                        // 触发重新绘制
-                        binding.tvContent.invalidate()
-                        // 确保 TextView 重新测量尺寸
-                        binding.tvContent.text = binding.tvContent.text
+                        fillImageDrawable(levelListDrawable, it, FAILED_IMAGE_SIZE, FAILED_IMAGE_SIZE)
                     }
-
-
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmapDrawable = BitmapDrawable(resource)
-                    levelListDrawable.addLevel(1,1,bitmapDrawable)
                     // The width is stretched to the screen width and the height keeps the aspect
                     // ratio. For example, a 540×270 bitmap on a 1080-pixel-wide screen gets bounds
                     // of 1080×540.
                     val screenWidth = ScreenUtils.getScreenWidth() // 屏幕宽度
-                    val originalWidth = resource.width.toDouble()
-                    val originalHeight = resource.height.toDouble()
-
                     // 按比例计算高度
-                    val scaledHeight = (originalHeight / originalWidth * screenWidth).toInt()
-
-                    levelListDrawable.setBounds(0, 0, screenWidth, scaledHeight)
-
-                    // Level 1 selects the drawable added for the range 1..1.
-                    levelListDrawable.level = 1
-
-                    // 触发重新绘制
-                    binding.tvContent.invalidate()
-                    // 确保 TextView 重新测量尺寸
-                    binding.tvContent.text = binding.tvContent.text
+                    val scaledHeight = (resource.height.toDouble() / resource.width * screenWidth).toInt()
+                    fillImageDrawable(levelListDrawable, BitmapDrawable(resource), screenWidth, scaledHeight)
                 }
 
 
             })
 
         return levelListDrawable
+    }
+
+    /**
+     * Puts [image] into a drawable handed out by [createImageDrawable] and makes the TextView show
+     * it. The bounds have to be set before the text is reassigned, because the reassignment is
+     * what makes the TextView measure them.
+     */
+    private fun fillImageDrawable(target: LevelListDrawable, image: Drawable, width: Int, height: Int) {
+        target.addLevel(IMAGE_LEVEL, IMAGE_LEVEL, image)
+        target.setBounds(0, 0, width, height)
+        // Selects the drawable that was just added for this level.
+        target.level = IMAGE_LEVEL
+
+        // 触发重新绘制
+        binding.tvContent.invalidate()
+        // 确保 TextView 重新测量尺寸
+        binding.tvContent.text = binding.tvContent.text
     }
 
 
